Bills can be built from an ESONObject only at creation time. To change an existing bill, for example to raise its refunded amount or fix its title, a caller has to know the internal per-field save methods. It also has no way to read back the default image it stored. I want an existing bill to accept the same kind of ESONObject used to create it. Keys that are present should change, and keys that are left out should keep their current values. The stored default image should also be readable. Editing a bill should not require rebuilding it or touching the linked list.

Today the `Bill(ESONObject es)` constructor is the only place that maps the input keys "imageUrl", "imageDefault", "bMoney", "money", "title", "type0", "type1", "time" and "friend" onto the stored record. It does that with fixed defaults: "", `R.drawable.moren`, 0 and null. The mapping is not trivial. The input key "imageUrl" lands under "saveImageUrl", "money" lands under "getMoney", and so on. Any other code that wants to apply a changed ESONObject to an existing bill has to repeat that mapping through the individual save methods. There is also a writer `saveImageDefault` with no matching reader, so the stored default image can never be read back.

I plan to pull the mapping into a public method `update(ESONObject es)`. It takes each input key with the bill's current value as the default. Absent keys therefore rewrite the value the bill already has, and present keys replace it. Using the current getters as defaults fits the ESONObject API as this file already uses it, which is `getJSONValue(key, default)`, so I need no presence check the library might not have. For the image default I add `getImageDefault()`, reading "saveImageDefault" with `R.drawable.moren` as its default, the same fallback the constructor uses.

Friend needs separate handling. There is no getter for it, and I don't want to guess how a stored `Friend` reads back. So `update` saves a friend only when the input carries a non-null one. A partial edit without "friend" then leaves the stored friend alone instead of nulling it. The cost is that `update` cannot clear a friend. The constructor keeps today's behaviour of always recording the friend. After calling `update(es)` it calls `saveFriend(null)` only when the input has none. When the input has a friend, `update` has already saved it, so it is written exactly once either way.

One trap is that `getBaseItem` dereferences `baseInfo` directly. In the constructor, if the list was empty, `pPrev` is 0 and `savePPrev` never runs. `baseInfo` is then still null when the field block starts. The old code got away with this because its first call was a save, and that goes through `getBaseInfo()`. The new method reads getters first, so it calls `getBaseInfo()` at the top to load the cache. For an instance built with `new Bill(id)` that call is a no-op.

For a brand-new bill the id comes fresh from the IDProvider, so its record probably holds at most "pPrev". Each getter then returns the same value the constructor used to pass as a literal. The values created through `new Bill(data)` in the creation screen should therefore be identical to today's. The fields are still saved in the same order, each save still rewrites the whole JSON, and the stored keys stay as they are. No saved data changes shape.

Consider a bill stored with title "A", money 500, type1 "有退款" and bMoney 200. Today its `getBMoneyText()` shows "已退款（￥…）" for 200. Turning it into a full refund means calling `saveBMoney(500)` on the right instance, and nothing in the ESONObject path helps. With `update` taking {"bMoney":500}, title stays "A", money stays 500 and type1 stays "有退款". `getBMoneyText()` then gives "已全额退款", because 500 is no longer below money. As a second case, take a new bill created from {"title":"B"} with no friend. It ends up with imageUrl "", `getImageDefault()` equal to `R.drawable.moren`, money 0 and a null friend recorded, exactly as the old literal defaults produced.

`update` deliberately does not move the bill in the linked list when "time" changes. The list is append-ordered, not time-ordered, and ordering for display presumably goes through `compareTo`. Like every save here, it only refreshes the calling instance's cache, so other `Bill` objects for the same id stay stale. That is already stated in the class comment. I am adding a sentence there about updating from an ESONObject, and I am rewriting the constructor's "defaults shown" comment, because the defaults are no longer literals in that block.

A test should pin down four things. A partial update changes only the given keys. An update without "friend" keeps an existing friend. A new bill created from an empty ESONObject reads back "", 0 and `R.drawable.moren` for the default image. Calling `update` on a bill that came from an empty list does not throw.

@@ -5,6 +5,7 @@
  * pNext/pPrev mirrors. Creating from an ESONObject allocates an id, appends the bill after the
  * current tail and saves the fields one by one. Reads come from the per-instance cache only, and
  * each save writes the complete JSON back, so instances do not share updates.
+ * An existing bill can take the same kind of ESONObject later; keys left out keep their values.
  */
 package com.IxriNo.WeBusiness.MVP_Model.WeChat.DataStructure;
 
@@ -56,18 +57,11 @@
             saveTailBill(id);
         }
         {//获取数据
-            // Absent keys take the defaults shown; every call persists the full record again.
-            saveImageUrl(es.getJSONValue("imageUrl", ""));
-            saveImageDefault(es.getJSONValue("imageDefault", R.drawable.moren));
-
-            saveBMoney(es.getJSONValue("bMoney", 0l));
-            saveMoney(es.getJSONValue("money", 0l));
-
-            saveTitle(es.getJSONValue("title", ""));
-            saveType0(es.getJSONValue("type0", ""));
-            saveType1(es.getJSONValue("type1", ""));
-            saveTime(es.getJSONValue("time", 0l));
-            saveFriend(es.getJSONValue("friend", null));
+            // A fresh id probably has no stored fields yet, so absent keys fall back to the
+            // getter defaults: "", R.drawable.moren and 0; every call persists the full record.
+            update(es);
+            // update leaves an absent friend alone; a new bill still records it as null.
+            if (es.getJSONValue("friend", null) == null) saveFriend(null);
         }
     }
 
@@ -101,6 +95,27 @@
             }
             EasyStorer.remove(String.format("Bill_BaseInfo_%d", id), "WeChat_Bill");
         }
+    }
+
+    /**
+     * Applies the creation keys of es to this bill. A key that is absent keeps the bill's current
+     * value; a friend is saved only when es carries a non-null one. The list links are untouched.
+     */
+    public Bill update(ESONObject es){
+        getBaseInfo();//getters below read the cache directly
+        saveImageUrl(es.getJSONValue("imageUrl", getImageUrl()));
+        saveImageDefault(es.getJSONValue("imageDefault", getImageDefault()));
+
+        saveBMoney(es.getJSONValue("bMoney", getBMoney()));
+        saveMoney(es.getJSONValue("money", getMoney()));
+
+        saveTitle(es.getJSONValue("title", getTitle()));
+        saveType0(es.getJSONValue("type0", getType0()));
+        saveType1(es.getJSONValue("type1", getType1()));
+        saveTime(es.getJSONValue("time", getTime()));
+        Friend friend = es.getJSONValue("friend", (Friend) null);
+        if (friend != null) saveFriend(friend);
+        return this;
     }
 
     /**
@@ -152,6 +167,7 @@
     public String getImageUrl(){              return (String)getBaseItem("saveImageUrl", ""); }
     public Bill saveImageUrl(String imageUrl){  return saveBaseItem("saveImageUrl", imageUrl);}
 
+    public int getImageDefault(){              return (int)getBaseItem("saveImageDefault", R.drawable.moren); }
     public Bill saveImageDefault(int imageDefault){ return saveBaseItem("saveImageDefault", imageDefault);}
 
     public long getTime(){              return (long)getBaseItem("getTime", 0l); }
